Picking percentage while the isotherm bounds are out of range starts a search that takes several delayed rounds before the unit is written. If the user changes their mind and picks Celsius in the meantime, the search carries on and still switches the camera to percentage at the end, overriding the later pick. The last pick must win. Once another unit has been picked, the old search should stop without writing its unit, and the delayed resend of the bounds that belongs to it should not go out either. Bounds that have already been moved may stay where they are.

The percentage path in updateSelectedItem does not write the unit when the row is picked. It hands setSearchValues the targets 50, 40 and 30 together with a callback, and the unit is written only from that callback's onSuccess. Between the pick and the write lie several rounds, each of which waits 200 ms before the next one starts. That gap is long enough for a second tap, and nothing in the chain notices one. The round that runs next knows its count, its three targets and its callback, but not whether the user still wants the unit the search was started for.

The javadoc's own example shows the effect. From 200/150/100, round 0 moves lower to 30, round 1 middle to 40, round 2 upper to 50, and round 3 calls onSuccess. With 200 ms between rounds, the percentage write comes at least 600 ms after the tap. Suppose the user picks Celsius at 300 ms. The bounds condition excludes CELSIUS, so that pick starts no search and is probably written straight away. The old rounds still run, round 3 reaches onSuccess, and the unit goes to PERCENTAGE after the user has chosen CELSIUS. The last thing written is the first thing picked.

Clearing mHandler when a new row is picked looks like the obvious cure, since that already cancels pending rounds, but it is not enough. The follow-up round is posted when a key write reports back. A write still under way at the moment of the second tap posts its round after the clearing, and the search comes back to life. The decision has to be made when the delayed work runs, not only when the pick happens.

So I record the picked unit in a field, requestedUnit, and let the delayed work compare against it. The search receives the unit it serves as a parameter, passes it on from round to round, and returns at the top of a round if the two differ. In the example, the pick at 300 ms sets requestedUnit to CELSIUS. The next round carries PERCENTAGE, sees the mismatch and ends there: it writes no further bound, posts no further round and never calls the callback. Without the second tap both values are PERCENTAGE and all four rounds run as they do today.

I cannot use unitValue for this. It holds the unit the camera has reported, and during a search for percentage that is probably still Celsius, so the search would stop itself in its first round. A counter raised on every pick would also tell old from new, but it goes too far. Tapping percentage twice would count as a change of mind, and if the second tap came after the bounds had become valid, the resend belonging to the first would be lost. Comparing units leaves repeated taps on the same row alone.

The resend has the same weakness one step later. It runs 200 ms after the percentage unit is accepted and takes whatever bounds are cached by then. If Celsius is picked inside that window, numbers gathered for percentage could be sent under the other unit. The same comparison, made inside the posted runnable, drops it.

Some limits remain, and I accept them. Writes from a round already started are not recalled, so a bound may still move once after the second pick, and bounds already moved are not put back. A percentage unit write that has already been sent is not undone either; the later Celsius write has to overtake it in the ordinary way. An abandoned search calls neither method of its callback, because the onFailure passed here has nothing to do and being superseded is not an error.

A test should start from 200/150/100, pick percentage, pick Celsius before the third round, let the handler run dry and check that PERCENTAGE is never written. A second should pick Celsius within 200 ms of percentage being accepted and expect no resend. Two controls matter as well: a single percentage pick still ends in the unit write and the resend, and two percentage picks in a row still do.

@@ -40,6 +40,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The unit picked last in the list, null until the first pick. Unlike unitValue, which holds
+     * what has been reported, it changes at the moment of the pick. Delayed work started for one
+     * unit compares against it and stops once another unit has been picked.
+     */
+    private SettingsDefinitions.ThermalIsothermUnit requestedUnit;
+
 
     protected DJIKey unitKey;
     private int[] unitRange;
@@ -77,8 +84,18 @@
      * values. It then waits 200 ms for reports to refresh the cache. Example, from 200/150/100 to
      * 50/40/30: round 0 can only move lower to 30, round 1 then middle to 40, round 2 upper to 50,
      * and round 3 finds all equal and calls onSuccess.
-     */
-    private void setSearchValues(final int count, final int up, final int mid, final int low, final SetCallback setCallback) {
+     * The search serves the given unit. If another unit is picked while it runs, the next round
+     * ends it and the callback is not called at all.
+     */
+    private void setSearchValues(final SettingsDefinitions.ThermalIsothermUnit unit, final int count,
+                                 final int up, final int mid, final int low, final SetCallback setCallback) {
+        // Checked in every round, because a write still under way during the new pick posts its
+        // follow-up only afterwards.
+        if (unit != requestedUnit) {
+            DJILog.d(TAG, "search for " + unit + " dropped, now " + requestedUnit, new Object[0]);
+            return;
+        }
+
         // Every key written in a round posts its own follow-up. Clearing here drops those
         // duplicates, so only one next round runs.
         mHandler.removeCallbacksAndMessages(null);
@@ -124,7 +141,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSearchValues(count + 1, up, mid, low, setCallback);
+                                    setSearchValues(unit, count + 1, up, mid, low, setCallback);
                                 }
                             }, 200);
                         }
@@ -255,6 +272,10 @@
                 thermalIsothermUnit = SettingsDefinitions.ThermalIsothermUnit.CELSIUS;
             }
 
+            // Recorded for every pick, so that a search or resend still pending for the other
+            // unit finds out that it is no longer wanted.
+            requestedUnit = thermalIsothermUnit;
+
             //如果 不是摄氏度单位 并且 上中下限不在 0~100 的有效百分比区间内
             if (thermalIsothermUnit != SettingsDefinitions.ThermalIsothermUnit.CELSIUS
                     && (
@@ -267,12 +288,13 @@
                 // most 100 and lower at least 0. For example, cached 120/80/-10 fails at both
                 // ends, so the bounds are searched toward 50/40/30 first. In this path the unit is
                 // written only from the search's success callback.
-                setSearchValues(0, 50, 40, 30, new SetCallback() {
+                setSearchValues(thermalIsothermUnit, 0, 50, 40, 30, new SetCallback() {
                     @Override
                     public void onSuccess() {
                         // The resend is posted on the same handler 200 ms after the unit is
                         // accepted. A search round starting in between would cancel it through
-                        // removeCallbacksAndMessages.
+                        // removeCallbacksAndMessages, and picking the other unit in between
+                        // makes it do nothing.
                         instance.setValue(unitKey, thermalIsothermUnit, new SetCallback() {
                             public void onSuccess() {
                                 DJILog.d(ThermalIsothermUnitsListWidgetForXT2.TAG, "set unit successful", new Object[0]);
@@ -280,7 +302,11 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resend();
+                                        // The cached bounds belong to this unit, so they are
+                                        // not sent once another one has been picked.
+                                        if (requestedUnit == thermalIsothermUnit) {
+                                            resend();
+                                        }
                                     }
                                 }, 200);
                             }
